The stock-out list for an order demand shows its documents in whatever sequence the server sends them, and the user has no way to arrange them by date. When an order has gone out in several deliveries, finding the latest or the first one means reading every row.

Open the list with the newest stock-out date at the top. When there are two or more documents, show a line above them that states the current date order and reverses it when tapped. Tapping a document must still open that same document.

The success branch hands the adapter to lv_data with no ordering step before it, so the rows follow the sequence in which the documents arrived. The server may already sort them, which still has to be checked, but nothing on this screen relies on it or tells the user about it. For an order delivered in many parts, the date is the natural way to look for a document, so I want the screen to own that order and let the user turn it round.

I sort the lists field in place instead of making a sorted copy. The click handler takes the outId from lists by row position, so the list the adapter shows and the list the handler reads must stay the same object. A separate copy would need a second field and a second thing to keep in step. The comparison goes through Date, built from outTime, so it uses the full time and not just a day. Collections.sort is stable, so documents with an identical outTime keep their relative places in both directions.

For the control I prefer a plain TextView as a list header, created in code. It needs no new layout resource, and it can state the present order as well as switch it. A menu entry or a title-bar button would hide the current order, and the title bar belongs to the parent class, whose hooks I would have to guess at. The header scrolls away with the rows, which is acceptable because the order is chosen before reading down. It is attached just before the first setAdapter call, since older Android versions refuse a header once a plain adapter is set.

The header has one consequence that is easy to miss: ListView counts header rows in the position it passes to onItemClick. Today lists.get(position) is right because the position and the index agree. With a header they differ by one, so the handler has to subtract getHeaderViewsCount(). That count is zero when no header is present, which makes the same expression right for a single document. The header is added as not selectable and has its own click listener, so a tap on it should never reach the item handler with index minus one.

Take three documents dated 2016-03-02, 2016-05-20 and 2016-04-11, arriving in that sequence. Today they appear exactly so, and tapping the second row gives position 1, which is the document of 2016-05-20. Afterwards they appear as 2016-05-20, 2016-04-11, 2016-03-02 below the header. Tapping the second document gives position 2, less one header, so index 1, which is 2016-04-11 as shown. Without the subtraction it would open 2016-03-02, and the last document, at position 3, would run past the end of a list of three.

After a tap on the header, newestFirst flips, the list is sorted again, the label changes and setAdapter is called once more with the same adapter. I choose that over notifying the adapter because it also takes the list back to its top, where the user expects the new first document. The three documents then read 2016-03-02, 2016-04-11, 2016-05-20, and the label says the earliest is in front.

Sorting and the header only make sense for two or more documents. With one or none, the success branch goes straight to setAdapter as it does now, and no header appears. The same condition checks lists for null before asking its size, so a response without the list does not fail in the new code; how the adapter copes with it stays as it is. The Intent that OrderDemandDetailActivity uses to open this screen needs nothing new, and the extras passed on to the detail screen keep their keys and meaning.

A test should pin down the opening order for unsorted dates, the reversed order after one tap on the header, and the return to newest first after a second. It should check that the outId passed on belongs to the tapped row in both orders, including the last row. Two documents with equal outTime should keep their relative places, and a list of one should show no header and still open its document.

@@ -28,6 +28,8 @@
 import com.landavel.bts_sjb.business.util.DDZTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +51,10 @@
 	 */
 	private ArrayList<StockOutList.OrderList> lists;
 	CommonATAAdapter<StockOutList.OrderList> adapter;
+	/**
+	 * Date order of the rows, newest first until the user taps the line above them.
+	 */
+	private boolean newestFirst = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +83,8 @@
 					// Passes the demand id and the tapped document's outId under the keys the
 					// detail screen reads.
 					intent.putExtra("DEPART_ID", orderId);
-					intent.putExtra("PRODUCT_TYPE", lists.get(position).outId);
+					// The position counts the order line above the rows, lists does not.
+					intent.putExtra("PRODUCT_TYPE", lists.get(position - lv_data.getHeaderViewsCount()).outId);
 					startActivity(intent);
 					isClicked = false;
 				}
@@ -104,6 +111,50 @@
 		}
 		
 		
+	}
+	/**
+	 * Sorts lists in place by outTime, in the direction given by newestFirst.
+	 */
+	private void sortLists()
+	{
+		Collections.sort(lists, new Comparator<StockOutList.OrderList>()
+		{
+			
+			@Override
+			public int compare(StockOutList.OrderList left, StockOutList.OrderList right)
+			{
+				int result = new Date(left.outTime).compareTo(new Date(right.outTime));
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+	private String getOrderText()
+	{
+		return newestFirst ? "出库日期：最新在前（点击切换）" : "出库日期：最早在前（点击切换）";
+	}
+	/**
+	 * Adds the line above the rows that names the date order and reverses it when tapped.
+	 */
+	private void addOrderHeader()
+	{
+		TextView tvOrder = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvOrder.setPadding(padding, padding, padding, padding);
+		tvOrder.setText(getOrderText());
+		tvOrder.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				newestFirst = !newestFirst;
+				sortLists();
+				((TextView) v).setText(getOrderText());
+				// Setting the adapter again also takes the list back to its top.
+				lv_data.setAdapter(adapter);
+			}
+		});
+		lv_data.addHeaderView(tvOrder, null, false);
 	}
 	private void getStockOutList()
 	{
@@ -144,6 +195,12 @@
 									tvStatus.setTextColor(getResources().getColor(DDZTypes.getStockOutColor(item.status)));
 								}
 							};
+							if (lists != null && lists.size() > 1)
+							{
+								sortLists();
+								// Older Android versions accept a header only before setAdapter.
+								addOrderHeader();
+							}
 							lv_data.setAdapter(adapter);
 						}else {
 						Toast.makeText(OrderStockOutListActivity.this, DDZResponseUtils.GetReCode(stockOutList), Toast.LENGTH_SHORT).show();
